The keyword place search always searches a 10000 radius around one hard-coded center point, so callers cannot look for places near anywhere else. Callers should be able to give their own center and radius. Existing calls must keep today's fixed center and radius.

Today buildParam(CNMKNewPoiKeyReqParam) writes "&location=30.751422,120.761541" and "&radius=10000" into the query as literal text. Whatever the caller wants, every search is centered on the same spot. The request parameter object carries only the key and the paging values, so the center cannot travel through it without changing a class this file does not own.

I will add a second buildParam that takes a latitude, a longitude and a radius next to the parameter object. It builds the URL from those values. The existing one-argument method delegates to it with the current center and radius, now held in named constants, so its URL stays byte for byte the same. The caller that uses buildParam(param) with one argument still compiles and still gets the same request. I prefer an overload to setters on the message because the URL is built once inside buildParam. With setters, their effect would depend on call order.

The new overload finally gives the boolean result a meaning. It returns false and leaves mURL and mParam untouched when the latitude is not within -90..90, the longitude is not within -180..180, or the radius is not positive. I write the range checks in negated form so that NaN is rejected too. The one-argument method still always returns true, and I keep its comment saying so. I move the note about how the key is encoded to the overload, since the encoding now happens there. The file's header comment also has to stop claiming the center is always fixed. A test should pin down three things: the default URL, a custom center and radius, and the false return for a radius of 0 or a latitude of 91.

The one-argument call produces "&location=30.751422,120.761541&radius=10000", exactly as today. Calling with 31.2304, 121.4737 and 5000 gives "&location=31.2304,121.4737&radius=5000". One edge case is that doubles are concatenated with Java's default formatting, so a value as tiny as 0.0001 would print as "1.0E-4". Realistic coordinates do not hit this.

@@ -1,7 +1,8 @@
 /*
  * Runs one keyword place search on a worker thread and parses the XML reply into a
  * CNMKNewPoiResult. buildParam must come first: it stores the request parameters and builds the
- * query URL around a fixed center point and a 10000 radius. run fetches the URL and feeds the body
+ * query URL around a fixed center point and a 10000 radius, or around a caller-given center and
+ * radius. run fetches the URL and feeds the body
  * to this object as a SAX handler. It then posts MSG_NEWSEARCH_POI_TYPE_FINISH with mID to the
  * manager, whether parsing succeeded or mError was set. During parsing, characters gathers text
  * for the tracked tags into pstr, endElement copies it into per-result fields, and each closed
@@ -65,11 +66,25 @@
     private String lng="";
     private String address="";
     CNMKNewPoiResult mResult;
+	/** Center and radius used when the caller gives none. */
+	protected static final double DEFAULT_CENTER_LAT = 30.751422;
+	protected static final double DEFAULT_CENTER_LNG = 120.761541;
+	protected static final int DEFAULT_RADIUS = 10000;
+	/**
+	 * Searches within DEFAULT_RADIUS of the default center. Always returns true.
+	 */
+	public boolean buildParam(CNMKNewPoiKeyReqParam aParam){
+		return buildParam(aParam, DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG, DEFAULT_RADIUS);
+	}
 	/**
 	 * String.valueOf turns a null key into "null"; the key is then UTF-8 URL-encoded, so "coffee
-	 * shop" becomes "coffee+shop". Always returns true.
-	 */
-	public boolean buildParam(CNMKNewPoiKeyReqParam aParam){
+	 * shop" becomes "coffee+shop". Returns false and leaves the request unchanged when aLat is not
+	 * within -90..90, aLng is not within -180..180 or aRadius is not positive.
+	 */
+	public boolean buildParam(CNMKNewPoiKeyReqParam aParam, double aLat, double aLng, int aRadius){
+		if(!(aLat >= -90 && aLat <= 90) || !(aLng >= -180 && aLng <= 180) || aRadius <= 0){
+			return false;
+		}
 		mParam = aParam;
 		String key = String.valueOf(aParam.getKey());
 		try {
@@ -79,8 +94,8 @@
 		}
 		StringBuffer keyParam = new StringBuffer();
 		keyParam.append("&query="+key);
-		keyParam.append("&location=30.751422,120.761541");
-		keyParam.append("&radius=10000");
+		keyParam.append("&location="+aLat+","+aLng);
+		keyParam.append("&radius="+aRadius);
 		keyParam.append("&page_size="+aParam.getPage_size());
 		keyParam.append("&page_num="+aParam.getPage_num());
 		mURL = NEWPOI_SEARCH + keyParam.toString();
